Requests made through OkHttpManager can only carry query parameters if the caller has already built them into the URL string. Each caller must therefore escape names and values, choose between a question mark and an ampersand, and keep clear of a fragment. A value containing an ampersand or a space easily produces a wrong request. Let callers pass parameter names and values separately for GET requests and for POST requests without a body, and have them encoded and placed correctly in the URL. Calls that pass only a URL must behave exactly as before.

The entry points concerned here are `get` and `postWithoutBody`. Each takes one `String url`, checks initialization, and passes that string untouched to the `HttpGet` or `HttpPost` constructor together with the shared settings. Nothing in them knows about parameters, so whatever the caller wrote after the question mark is handed on as it stands. That is fine for a fixed URL and awkward as soon as part of the query comes from user input or other runtime data.

A concrete case shows the weakness. Suppose a caller wants a URL ending in `/search` with `q` set to `fish & chips`. Plain concatenation gives `/search?q=fish & chips`, and `get` passes exactly that on. The ampersand now splits the query, so a server reads `q` as `fish` plus a trailing space and sees a second, meaningless name. The caller can avoid this by encoding by hand, but every caller has to remember it, and nothing at this entry point helps.

I want an overload of each of the two methods that takes a `Map<String, String>` beside the URL. With it, the same input becomes `/search?q=fish%20%26%20chips`. A GET is the obvious place for this. A POST without a body belongs with it, because the query is the natural place for its values. I leave `download` alone: it already takes four arguments, and the need there is less clear.

The joining belongs in one private helper, `appendQuery`, since both overloads need the same rules. It first separates a fragment, because text placed after a `#` is not part of the query. It then looks for an existing question mark in what remains. Without one, the first parameter is preceded by `?`. With one, it is preceded by `&`, unless the URL already ends in `?` or `&`, in which case nothing is needed. Every later parameter gets `&`, and the fragment goes back on at the end.

A second example exercises those rules together. For a URL ending in `/search?lang=en#top` and a single parameter `page` with value `2`, naive appending of `&page=2` lands behind the fragment and gives `/search?lang=en#top&page=2`, where the page number is not a query parameter at all. The helper produces `/search?lang=en&page=2#top`. The existing `lang=en` is copied as it is, so a query that the caller has already encoded is not encoded twice.

For the encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`. The variant that takes a `Charset` is newer and may not exist on every platform level this library probably supports. The named variant declares `UnsupportedEncodingException`, which cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException` with its cause, the unchecked type that `checkInitialized` also throws. `URLEncoder` writes a space as `+`, which only form decoding understands, so I turn that into `%20`. This is safe because a literal plus sign has already become `%2B` by then.

I could make the query parameters part of the shared settings instead, but they differ from one request to the next, while the settings are common to all of them. Changing the existing one-argument methods to clean up their URL is worse still: they cannot tell an intended ampersand from a stray one, and URLs that are already encoded would be altered. Separate overloads keep the ambiguity out altogether.

Some edge cases need a decision. An empty map returns the URL unchanged, so no dangling question mark appears. A null value adds the bare name without an equals sign, while an empty string gives the name followed by `=`, so a caller can express both. Parameters follow the iteration order of the map, which means a caller who cares about order passes a `LinkedHashMap`. A name that is already in the URL is not replaced; both occurrences are sent. A null map is a caller mistake and fails in the helper.

Both overloads call `checkInitialized` before they touch the URL, so a call made too early gets the same `IllegalStateException` as it does from the existing methods, whatever the parameters contain. The one-argument methods keep their bodies. `PAOkHttpManager` calls `get` and `postWithoutBody` with only the request URL, and those calls still bind to the same methods and yield the same objects. The class comment gains a sentence about the new ability.

Tests should pin down the resulting URL for a plain URL, one with an existing query, one ending in `?`, and one with a fragment. They should also cover a value containing a space, an ampersand, a plus sign and a non-ASCII character, as well as null and empty values and an empty map. One more should confirm that both overloads throw before initialization. Since the helper is private, such tests have to read the URL from the returned `HttpMethod` or from a local test server; which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * new HttpMethod subclass built from those shared settings and the URL. Every factory checks
  * initialization first and throws IllegalStateException before init. The singleton also owns a
  * DiskCache in the app files directory and a RequestManager that tracks cancellable requests by
- * tag.
+ * tag. GET requests and POST requests without a body can also take query parameters, which are
+ * encoded and added to the URL here.
  */
 package com.garnonia.lib.net;
 
@@ -15,6 +16,10 @@
 import com.garnonia.lib.net.method.HttpPost;
 import com.garnonia.lib.net.method.HttpUpload;
 import com.garnonia.lib.net.method.PartialHttpDownload;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 本类提供OkHttp请求入口
@@ -81,6 +86,15 @@
         return new HttpGet(getInstance().settings, url);
     }
 
+    /**
+     * Takes the query parameters unencoded and adds them to the URL in the map's iteration order.
+     * A null value sends the bare name.
+     */
+    public static HttpMethod get(String url, Map<String, String> queryParams) {
+        getInstance().checkInitialized();
+        return new HttpGet(getInstance().settings, appendQuery(url, queryParams));
+    }
+
     public static HttpMethod post(String url, String requestJson) {
         getInstance().checkInitialized();
         return new HttpPost(getInstance().settings, url, requestJson);
@@ -94,6 +108,14 @@
     public static HttpMethod postWithoutBody(String url) {
         getInstance().checkInitialized();
         return new HttpPost(getInstance().settings, url);
+    }
+
+    /**
+     * Treats the query parameters the same way as the GET variant.
+     */
+    public static HttpMethod postWithoutBody(String url, Map<String, String> queryParams) {
+        getInstance().checkInitialized();
+        return new HttpPost(getInstance().settings, appendQuery(url, queryParams));
     }
 
     public static HttpMethod download(String url, String destDirPath, String destFileName, boolean partialFlag) {
@@ -121,6 +143,46 @@
     }
 
     /**
+     * Adds the parameters after any query the URL already has and before its fragment. The URL's
+     * own text is copied as it is; only the parameters are encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator).append(encodeQueryPart(param.getKey()));
+            if (param.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(param.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The tag groups disposables so that later calls with the same tag find them.
      */
     public void replaceDisposable(Object tag, IDisposable previousDisposable, IDisposable currentDisposable) {
